The night vision settings screen fails silently when it can't start. If the intent has no extras, lacks device_id or channel_id, or the device cache has no such channel or device, the screen stays open with an empty frame. Nothing records why. Users get a blank page they must back out of, and anyone looking into it has no clue which check failed.

Each failure should record a message naming the failed check and the ids involved. The screen should then close as cancelled instead of lingering blank.

Right now `onCreate` sets the base frame layout and, on first launch only, runs a chain of checks before it builds `NightVisionSettingFragment`. The first two checks are a missing intent or extras and an empty `device_id` or `channel_id`. Each one ends in a bare `return`. The last check is one combined condition: `dhChannel != null` and the cache returning a device for `dhChannel.getDeviceId()`. If it is false, nothing happens at all. In every case the activity is left showing `R.id.comment` with no fragment in it, and no message is recorded. The header comment says this plainly: "If any check fails, the activity shows an empty frame". It describes the behaviour as intended, but it is the weak spot.

The problem is that four distinct failures look the same. A caller that forgot an extra, a channel missing from the cache, and a channel whose parent device has been evicted all give the same blank page. The combined `&&` condition makes it worse, because it hides whether the channel or the device lookup was the one that failed.

I want one private helper, `finishWithError(String reason)`. It writes a warning under a class tag with a fixed prefix plus the reason, sets `RESULT_CANCELED`, and calls `finish()`. Each failure path calls it with its own reason, which includes the ids it saw, and then returns. I split the combined condition into two checks so the channel miss and the device miss get separate messages. The success path stays the same: build the fragment, pass it the full extras, replace into `R.id.comment`.

I considered showing a toast. That needs a string resource I can't confirm exists, and a hard-coded user-facing text would clash with the rest of the app. A log line plus closing the screen is the smallest useful change. Closing is better than leaving the blank frame, because an empty settings page with no controls can't do anything. Setting `RESULT_CANCELED` explicitly matches what an activity returns by default, so a caller that listens for a result sees no different code. The settings list probably starts this screen through a builder with a target class and a bundle, and that caller only notices the page closing at once instead of staying blank. Calling `finish()` from `onCreate` is safe, and the fragment transaction is never reached on those paths.

The recreation branch stays untouched. When `savedInstanceState` is non-null the checks are skipped, and the comment about `settingFragment` staying null is still true. A failed first launch now finishes, so it can't be recreated in a broken state. `onActivityResult`, including the request code 215 exit, is also unchanged. The header comment has to change because it would otherwise still promise an empty frame.

Take extras with `device_id` = "abc" and `channel_id` = "". Today the empty check returns, and the user sees a blank frame with nothing logged. With the change, a warning reads "Cannot open night vision setting: missing device_id or channel_id, device_id=abc, channel_id=" and the activity finishes. Now take both ids present but `getChannel` returning null. Today the combined condition is false and again a blank frame. With the change the warning names "channel not found in cache" with both ids and the activity finishes. If the channel exists but its device doesn't, the message instead says "device not found in cache" with `dhChannel.getDeviceId()`.

A test should cover four launches: no extras, an empty id, a cache without the channel, and a cache with the channel but no device. Each should end with the activity finishing, a cancelled result, and no fragment attached. A fifth launch with a valid channel and device should still attach `NightVisionSettingFragment` with the intent extras as its arguments.

@@ -2,7 +2,8 @@
  * Hosts NightVisionSettingFragment, which is created only on first launch when the intent has
  * non-empty device_id and channel_id extras and the device cache holds both the channel and its
  * device. The fragment receives the full extras as its arguments. If any check fails, the activity
- * shows an empty frame. Activity results are passed on to the fragment, and request code 215
+ * logs which check failed and finishes with RESULT_CANCELED instead of showing an empty frame.
+ * Activity results are passed on to the fragment, and request code 215
  * closes the activity.
  */
 package com.mm.android.devicemodule.devicemanager.p_nightvision;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mm.android.devicemodule.R;
 import com.mm.android.mobilecommon.base.BaseFragmentActivity;
@@ -17,6 +19,8 @@
 import com.mm.android.unifiedapimodule.UnifiedApi;
 
 public class NightVisionSettingActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "NightVisionSetting";
 
     //夜视设置Fragment
     NightVisionSettingFragment settingFragment;
@@ -28,20 +32,35 @@
         // On recreation this block is skipped, so settingFragment stays null for that instance.
         if (savedInstanceState == null) {
             if (getIntent() == null || getIntent().getExtras() == null) {
+                finishWithError("intent has no extras");
                 return;
             }
             String deviceId = getIntent().getStringExtra("device_id");
             String channelId = getIntent().getStringExtra("channel_id");
             if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(channelId)) {
+                finishWithError("missing device_id or channel_id, device_id=" + deviceId + ", channel_id=" + channelId);
                 return;
             }
             DHChannel dhChannel = UnifiedApi.getDeviceCacheManager().getChannel(deviceId, channelId);
-            if (dhChannel != null && UnifiedApi.getDeviceCacheManager().getDevice(dhChannel.getDeviceId()) != null) {
-                settingFragment = new NightVisionSettingFragment();
-                settingFragment.setArguments(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().replace(R.id.comment, settingFragment).commit();
+            if (dhChannel == null) {
+                finishWithError("channel not found in cache, device_id=" + deviceId + ", channel_id=" + channelId);
+                return;
             }
+            if (UnifiedApi.getDeviceCacheManager().getDevice(dhChannel.getDeviceId()) == null) {
+                finishWithError("device not found in cache, device_id=" + dhChannel.getDeviceId());
+                return;
+            }
+            settingFragment = new NightVisionSettingFragment();
+            settingFragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().replace(R.id.comment, settingFragment).commit();
         }
+    }
+
+    //参数无效时记录原因并关闭页面
+    private void finishWithError(String reason) {
+        Log.w(TAG, "Cannot open night vision setting: " + reason);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
